The icon pack picker receives whatever the theme query returns, filtered in place. When an icon pack exposes more than one theme activity, the same pack shows up several times. Its resources are also opened and checked once for every one of those activities. The order follows the package manager's query, so it has no meaning to the user and can change between runs. Each icon pack should appear once, in alphabetical order by its visible name, so the dialog is stable and easy to scan. The empty result when the context is gone should stay as it is.

Today doInBackground asks PackageUtils for the theme applications and walks that list from the end. For each entry it opens the package's resources, looks up a bool named config_iconpack, and calls remove(i) on the entry unless that bool is true. The list that comes back is the package manager's list with the non-icon-packs taken out. Entries that survive stay in their original order. Two entries from the same package are handled separately and both survive.

There are two weaknesses, and they share a cause: the task treats each resolved activity as an icon pack, when a pack is really a package. The theme query is an activity query, so a package with two matching activities yields two ResolveInfo objects. Each one triggers a createPackageContext and a resource lookup that gives the same answer, and each one ends up as a row in the dialog. Nothing here sorts the list either. The rows appear in query order, which reflects install order and other internal details rather than anything the user recognises.

I want each package to be checked at most once and listed at most once, and I want the result sorted by label. Sorting with a Collator from java.text gives locale-aware ordering, so accented and mixed-case names land where a reader expects them. Ties in the label are broken by package name, so the order is fully deterministic. The label comes from ResolveInfo.loadLabel against the same PackageManager, which is the text the dialog most likely shows. If that returns null, the package name is used instead.

The code itself suggests another approach: keep the backwards remove loop and add a seen-set to it. Walking backwards would keep the last occurrence of a package rather than the first. It would also keep mutating the list PackageUtils handed over. I prefer a forward pass that builds a fresh list of accepted entries. It keeps the first activity of each package in query order, it never touches the source list, and it lets the "walks backwards" comment go, since that comment would no longer be true. A forward pass also lets the duplicate check run before any resource work, so the second activity of a package costs only a set lookup.

I keep the package-name lookup inside the try block. Today, if activityInfo were null, the resulting exception would be logged and the entry removed. With the lookup still inside the try, that case stays logged and dropped, and the dedup check sits right after it. Labels are loaded once per accepted entry into a map before sorting, so the comparator does no package-manager calls during the sort. The map is keyed by ResolveInfo. Because ResolveInfo does not override equality, each entry is its own key, which is what I need. The Collator instance is not thread-safe, but it is created and used only inside this one background call.

Take an example. The query returns A's first activity, then C, then A's second activity, then B. A is labelled "Zeta Icons" and B "Alpha Icons", and both declare config_iconpack as true. C has no such resource, so getIdentifier returns 0. Under the present lines the result is [A1, A2, B]: A appears twice, C is removed, and the order is the query order. Under the new lines, C is rejected exactly as before. A2 is skipped because A was already checked, and the result is [B, A1], sorted by label. A second example: only C is installed. Both versions return an empty list. The old code gets there by removing C, the new code by never adding it.

One edge case is a package whose theme activities carry different labels. I keep the first activity in query order and sort by its label. That matches what the old list showed first for that package. A package whose resource check throws is still logged and left out, and it is not retried for its later activities, since the answer would be the same. When the context has already been collected, the method still returns a new empty ArrayList. Callers will notice two things: duplicates are gone and the order is now alphabetical. They still get a List of ResolveInfo through onThemeAppsLoaded on the main thread. The class comment at the top needs to say once-per-package and sorted, so that it stays accurate.

A test should pin down several things. Two activities from one package produce one entry, and it is the first one. Entries come out in collator order regardless of query order. Equal labels fall back to package-name order. Packages without the resource, or with it set to false, are still excluded. A package whose resource lookup fails is excluded without aborting the rest of the list.

The new imports are PackageManager for the local and the helper, plus Collator, Collections, Comparator, HashMap, HashSet, Map and Set. I use an anonymous Comparator rather than a lambda so the code stays in the plain style the file already uses. The label loading goes into a small private static helper placed after onPostExecute.

@@ -1,12 +1,14 @@
 /*
  * Loads the installed theme applications off the main thread, keeps only those that declare
- * themselves icon packs, and passes the list to a callback on the main thread. The context and the
+ * themselves icon packs, lists each such package once, sorted by its label, and passes the list to
+ * a callback on the main thread. The context and the
  * callback are held weakly, so a pending task keeps neither alive. If the context is gone the
  * result is an empty list; if the callback is gone the result is dropped.
  */
 package com.belmerix.launcher3.dialogs;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -14,8 +16,15 @@
 import com.android.launcher3.util.PackageUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.feeds.Logger;
 
@@ -38,14 +47,23 @@
         Context context = contextRef.get();
 
         if (context != null) {
-            List<ResolveInfo> themeApps = PackageUtils.getThemeApplications(context.getPackageManager());
+            PackageManager packageManager = context.getPackageManager();
+            List<ResolveInfo> themeApps = PackageUtils.getThemeApplications(packageManager);
+            List<ResolveInfo> iconPacks = new ArrayList<>();
+            Set<String> checkedPackages = new HashSet<>();
+            final Map<ResolveInfo, String> labels = new HashMap<>();
 
-            // Walks backwards so that remove(i) never shifts an index still to be visited.
-            for (int i = themeApps.size() - 1; i >= 0; i--) {
+            for (ResolveInfo themeApp : themeApps) {
                 boolean iconPack = false;
 
                 try {
-                    String resolvePackageName = themeApps.get(i).activityInfo.packageName;
+                    String resolvePackageName = themeApp.activityInfo.packageName;
+
+                    // A package may expose several theme activities; only its first one is
+                    // checked and listed.
+                    if (!checkedPackages.add(resolvePackageName)) {
+                        continue;
+                    }
 
                     Resources resources = context.createPackageContext(resolvePackageName, 0)
                             .getResources();
@@ -61,12 +79,24 @@
                     Logger.logError(e, "doInBackground: error parsing theme packages");
                 }
 
-                if (!iconPack) {
-                    themeApps.remove(i);
+                if (iconPack) {
+                    iconPacks.add(themeApp);
+                    labels.put(themeApp, loadLabel(themeApp, packageManager));
                 }
             }
 
-            return themeApps;
+            // Sorts by label in the user's locale; equal labels fall back to the package name.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(iconPacks, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                    int result = collator.compare(labels.get(lhs), labels.get(rhs));
+                    return result != 0 ? result
+                            : lhs.activityInfo.packageName.compareTo(rhs.activityInfo.packageName);
+                }
+            });
+
+            return iconPacks;
         }
 
         return new ArrayList<>();
@@ -79,4 +109,9 @@
             callback.onThemeAppsLoaded(themeApps);
         }
     }
+
+    private static String loadLabel(ResolveInfo themeApp, PackageManager packageManager) {
+        CharSequence label = themeApp.loadLabel(packageManager);
+        return label != null ? label.toString() : themeApp.activityInfo.packageName;
+    }
 }
